A ResourceMetadata describing a jar entry accepts a null jar or an entry that is not in its jar without complaint. A null jar fails with a bare NullPointerException after already clearing the stored jar. A foreign or mistyped entry is kept and later printed as if it were real. Both mistakes should be rejected up front, with a message naming the entry and the jar, and leave the object unchanged.

Today `setContainer(JarFile jar)` assigns `this.jarFile = jar` and only then calls `jar.getName()`. For a null argument it throws a NullPointerException with no message, and by then the object has already dropped its previous jar while `relativeTo` still points at the old location. `setEntry(JarEntry entry)` stores whatever it is handed and never checks it against the jar. A `JarEntry` built by hand, or taken from a different `JarFile`, sits next to a jar that does not contain it. `toString` then reports `[jarFile]` and `[jarEntry]` lines as though they belong together. Nothing fails until some later caller tries to read the entry from the jar, far from where the mistake was made.

Here is an example. Take a jar at /tmp/app.jar that holds only conf/app.xml. At present `setContainer(jar)` followed by `setEntry(new JarEntry("conf/missing.xml"))` succeeds silently. With the change it throws IllegalArgumentException with the message "entry conf/missing.xml does not exist in jar /tmp/app.jar" and leaves `jarEntry` as it was. `setContainer(null)` now throws IllegalArgumentException "container jar must not be null" before touching either `jarFile` or `relativeTo`. Before, it was a NullPointerException with those fields half updated. That changed exception type, and the untouched fields, are the differences a caller can notice for inputs that already failed. Inputs that worked before behave as they do now, unless the entry is missing from the jar.

The check belongs where the pair becomes inconsistent, and that can happen from either side. Callers set the container first and the entry second, so `setEntry` has to validate against the stored jar. Someone can also set the entry first and attach a jar afterwards, so `setContainer(JarFile)` validates an already stored entry too. One private static helper does the lookup through `jar.getJarEntry(entry.getName())` and builds the message, so both paths report the same way. I am not touching `setContainer(URI)`. It sets only the base and has no jar to check against. I am also leaving `setRelativeTo(String)` alone, because it is probably reached from the inherited constructors.

A few edge cases. `setEntry(null)` still just clears the entry, and a null entry is never checked. This matters because `jar.getJarEntry` returns null for missing names, so a caller passing that result straight through behaves as before. When no jar is set, `setEntry` cannot check anything and accepts the entry as today. `getJarEntry` on a closed `JarFile` throws IllegalStateException. Setting an entry against a closed jar works at present, so the helper catches that case and skips the check rather than failing. `copy` assigns the fields directly and bypasses validation. That is right, because the source object was already consistent.

Tests should keep the existing flow working. Setting the jar, then its own `conf/app.xml` entry, must still give the same container URI and path "conf/app.xml". New cases should check that an entry named conf/missing.xml is rejected with a message containing both names, in either call order. They should also check that a rejected call leaves `getJarEntry()` and `getContainer()` at their previous values, and that a null jar raises IllegalArgumentException.

@@ -46,9 +46,16 @@
     }
     /**
      * Records the jar and sets the base to the file URI of the jar's name, so getPath is computed
-     * relative to that jar's location.
+     * relative to that jar's location. A null jar, or a jar that does not hold the entry already
+     * set, is rejected with an IllegalArgumentException and nothing is changed.
      */
     public void setContainer(JarFile jar) {
+        if(jar == null) {
+            throw new IllegalArgumentException("container jar must not be null");
+        }
+        if(this.jarEntry != null) {
+            checkEntryInJar(jar, this.jarEntry);
+        }
         this.jarFile = jar ;
         this.relativeTo = new File(jar.getName()).toURI();
     }
@@ -56,6 +63,9 @@
         this.relativeTo = container ;
     }
     public void setEntry(JarEntry entry) {
+        if(entry != null && this.jarFile != null) {
+            checkEntryInJar(this.jarFile, entry);
+        }
         this.jarEntry = entry ;
     }
     /**
@@ -93,4 +103,18 @@
             rm.jarEntry = this.jarEntry;
         }
     }
+
+    private static void checkEntryInJar(JarFile jar, JarEntry entry) {
+        JarEntry found ;
+        try {
+            found = jar.getJarEntry(entry.getName());
+        } catch(IllegalStateException e) {
+            // a closed jar cannot be searched; keep accepting the entry as before
+            return ;
+        }
+        if(found == null) {
+            throw new IllegalArgumentException("entry " + entry.getName()
+                    + " does not exist in jar " + jar.getName());
+        }
+    }
 }
